The link test only checks the action of the intent a link starts outside the app. A tel or mailto link that dropped the number or address would still pass. So would a link that started a second intent, which then leaks into the next check. The test should pin the data each outside link carries and fail when a link starts more than one intent.

Today the `opened` helper calls `UrlManager.Companion.onUrlCall` and takes one intent from the activity shadow with `getNextStartedActivity`. It returns only that intent's action, or null. The test then checks `ACTION_DIAL` for "tel:0102030405" and `ACTION_SENDTO` for "mailto:info@example.org". Those checks say which app would open. They do not say what it would open with. If the dialler intent were built without the number, or the mail intent without the address, the assertions would still pass, and the user would get an empty dialler or a blank mail. Each helper call also reads just one intent from the shadow's queue. If a link started two activities, the second would sit in the queue and be picked up by the next `opened` call. The failure would then show against the wrong link, or a null check would fail for no clear reason.

I want a helper that returns the whole started intent, so the test can read its data string. Changing `opened` itself to return an `Intent` would make me rewrite every existing action assertion for no gain. So `opened` stays as it is and delegates to a new `started` helper that returns the intent. The "exactly one intent" rule lives in `started`: after taking the first intent it asserts the queue is empty. Because `opened` goes through `started`, all five existing calls get that stricter check too, without being loosened.

Edge cases: for the in-fragment https link, `opened` expects null. The extra `assertNull` then just confirms the queue is still empty, which it has to be if the first read gave null. The first loop of thirteen links runs before any helper call. The first helper check already expects nothing queued, so if the loop had started an intent that check would fail as it does today. The new data checks come after the assertion on `calls`, so the extra `onLaunchExternalWebPage` from the https check does not disturb the expected list of three entries. The tel and mailto checks reach no callback at all.

With the present lines, "tel:0102030405" yields just "android.intent.action.DIAL" and nothing about the number. With the new lines, `started(activity, "tel:0102030405", true, actions).getDataString()` must equal "tel:0102030405", and the mailto link must give "mailto:info@example.org". For "https://example.org/a" with loadInFragment false I expect the data string to equal the link itself, "https://example.org/a". This assumes the manager builds its view intent from the URI unchanged, which is probably so and is what this test pins. I leave the `#external_link` variant's data unchecked, since whether the marker fragment is kept is not a rule the test should fix.

The comment inside the old helper describes reading the next intent. It moves with that code into `started` and gains the single-intent rule, so it stays true.

@@ -104,15 +104,29 @@
         assertEquals(Intent.ACTION_DIAL, opened(activity, "tel:0102030405", true, actions));
         assertEquals(Intent.ACTION_SENDTO, opened(activity, "mailto:info@example.org", true, actions));
         assertEquals(Arrays.asList("onStartDefaultAction", "onLaunchExternalWebPage", "onLaunchExternalWebPage"), calls);
+
+        // The intents started outside carry the link itself: the dialler gets the number, the
+        // mail app the address and the browser the page.
+        assertEquals("tel:0102030405", started(activity, "tel:0102030405", true, actions).getDataString());
+        assertEquals("mailto:info@example.org", started(activity, "mailto:info@example.org", true, actions).getDataString());
+        assertEquals("https://example.org/a", started(activity, "https://example.org/a", false, actions).getDataString());
     }
 
     /** The action of the intent a link started outside the app, or null. */
     private static String opened(Activity activity, String link, boolean loadInFragment, UrlInterface actions) {
+        Intent intent = started(activity, link, loadInFragment, actions);
+        return intent == null ? null : intent.getAction();
+    }
+
+    /** The one intent a link started outside the app, or null. */
+    private static Intent started(Activity activity, String link, boolean loadInFragment, UrlInterface actions) {
         UrlManager.Companion.onUrlCall(activity, URI.create(link), "t", loadInFragment, actions);
-        // Returns the next intent the activity's shadow recorded as started, or null when there is
-        // none.
+        // Takes the next intent the activity's shadow recorded as started, or null when there is
+        // none. A second intent from the same link fails here rather than leaking into the next
+        // link's check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getAction();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
